When the server rejects a password reset, the forgot-password screen can mislead the user. If the rejection carries no messages for the email field, the state becomes Completed and no error is published, so the failure goes unexplained. It should be reported as ErrorGeneral, like any other failure. When there are email messages, they stay in emailError after the user types a different address or submits again, even if that next request succeeds. An email error should last only while it concerns the entered address, and a new submit should start without one. Reporting the unchanged rejected address again must not clear it.

The weakness lies in how a failed reset request is split into outcomes. In onError, the only question asked is whether the throwable is an ApiException. If it is, _state becomes ForgotPasswordState.Completed before anyone knows whether the exception says anything about the email. handleEmailErrors then looks up exception.errors("email") and publishes only a non-empty list. An ApiException that fails for some other reason therefore ends in Completed with nothing new in emailError, and the throwable itself is dropped.

The second half of the problem is that emailError is only ever written in that one branch. updateEmail sets _buttonEnabled and nothing else, and submitEmail sets Loading and starts the request. Once a FieldError.Server has been published, no later keystroke, submit or success removes it. The onComplete branch returns the state to Idle and posts the navigation event, but an old complaint about the email is still held by the LiveData at that moment.

Two concrete inputs make this clear. Suppose the request fails with an ApiException whose errors("email") is null. Today the state goes from Loading to Completed and emailError keeps whatever it had, which is null on a first attempt. With the change, the state goes from Loading to ErrorGeneral holding that exception. Now suppose errors("email") is a list with the single message "Not accepted". Both versions give Completed followed by FieldError.Server with that list. The difference comes when the user types another address: today the message stays, and afterwards emailError becomes null.

For the first half, I want the decision to rest on whether there are email messages to show, not on the exception type. A single function that takes the throwable can look up the messages through a safe cast, so a non-ApiException and an ApiException without email messages both yield a null or empty list and share the ErrorGeneral branch. Keeping the type check in onError and having handleEmailErrors correct the state afterwards would be a smaller change. However, observers would then see Completed immediately followed by ErrorGeneral, and Completed may already trigger something in the UI. Deciding first means one state value per failure.

For the second half, the obvious fix is to set emailError to null on every updateEmail call. I don't think that is safe. The view model outlives a configuration change, while the text field is rebuilt and its text restored, which probably fires the same text listener that calls updateEmail. An unconditional clear would then wipe a valid server message just because the device was rotated, although the user changed nothing. So I remember which address was rejected and clear only when updateEmail receives a different one.

submitEmail needs no such comparison. A new request supersedes the old answer whatever the address is, so it clears the error before setting Loading. If the same address is rejected again, the message simply comes back with the new result. If the second attempt ends in ErrorGeneral or succeeds, the earlier message no longer sits beside an outcome it has nothing to do with.

Clearing should also stay quiet. updateEmail probably runs on each keystroke, and assigning null to a MutableLiveData notifies its active observers even if the value was null already. The helper therefore writes only when there is an error to remove. It also resets the remembered address, so that address and error always go together. One consequence is that typing the rejected address back in after changing it does not bring the message back; the user has to submit again. I find that acceptable, because the server is the one to judge it.

One case stays as it is: if the user edits the field while a request is still in flight, a rejection of the submitted address is still published, and it disappears on the next edit. Suppressing it would leave Completed without any explanation, which is the very thing I'm removing. The screen probably blocks input during Loading anyway, but that should be checked.

On the consuming side, ForgotPasswordFragment obtains this view model by injection, and the constructor and public members keep their signatures. emailError is already declared with a nullable FieldError, so null is a legal value, but the fragment's observer has to be checked to see that it removes the shown message on null. It is also worth confirming that the fragment passes the same string to updateEmail and submitEmail. If it trims only one of them, the comparison fails and the message is cleared too early after a restore.

Tests should pin an ApiException with a null list and one with an empty list, both ending in ErrorGeneral with that same exception and no email error. With a non-empty list, they should expect Completed and FieldError.Server. From there, updateEmail with the same address must keep the error, while a different address must set it to null. Submitting again must clear it before the result arrives, and a following success must leave it null. A non-ApiException should still give ErrorGeneral. The file's description and its remark about empty lists also have to change, since both would otherwise describe the old behaviour.

@@ -1,9 +1,11 @@
 /*
- * Holds the forgot-password screen's state and runs the reset request. updateEmail only toggles
- * buttonEnabled by email validity. submitEmail sets Loading and runs authRepository.resetPassword
- * on the io scheduler, delivering its result on the main thread. Success returns state to Idle and
- * posts a true navigation event. An ApiException sets Completed and copies the email field's
- * messages into emailError, and any other error becomes ErrorGeneral.
+ * Holds the forgot-password screen's state and runs the reset request. updateEmail toggles
+ * buttonEnabled by email validity and clears an emailError that concerns another address.
+ * submitEmail clears emailError, sets Loading and runs authRepository.resetPassword on the io
+ * scheduler, delivering its result on the main thread. Success returns state to Idle and posts a
+ * true navigation event. An ApiException with messages for the email field sets Completed and
+ * copies them into emailError. Any other error, including an ApiException without such messages,
+ * becomes ErrorGeneral.
  */
 package app.forgotpassword
 
@@ -27,6 +29,7 @@
     private val _state = MutableLiveData<ForgotPasswordState>(ForgotPasswordState.Idle)
     val state: LiveData<ForgotPasswordState> = _state
 
+    /** Server messages about the address in [rejectedEmail], or null when there are none to show. */
     private val _emailError = MutableLiveData<FieldError?>()
     val emailError: LiveData<FieldError?> = _emailError
 
@@ -42,6 +45,11 @@
      */
     private var disposable: Disposable = Disposables.disposed()
 
+    /**
+     * The submitted address that the current emailError is about, or null without such an error.
+     */
+    private var rejectedEmail: String? = null
+
     override fun onCleared() {
         super.onCleared()
         disposable.dispose()
@@ -50,9 +58,15 @@
     fun updateEmail(email: String) {
         val enabled = isValidEmail(email)
         _buttonEnabled.value = enabled
+        // The same address can be reported again without an edit, for example when the view is
+        // recreated, and its error still applies then.
+        if (email != rejectedEmail) {
+            clearEmailError()
+        }
     }
 
     fun submitEmail(email: String) {
+        clearEmailError()
         _state.value = ForgotPasswordState.Loading
         requestPasswordReset(email)
     }
@@ -65,14 +79,7 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
-                onError = {
-                    if (it is ApiException) {
-                        _state.value = ForgotPasswordState.Completed
-                        handleEmailErrors(it)
-                    } else {
-                        _state.value = ForgotPasswordState.ErrorGeneral(it)
-                    }
-                },
+                onError = { handleRequestFailure(email, it) },
                 onComplete = {
                     _state.value = ForgotPasswordState.Idle
                     _navigationEvent.value = Event(true)
@@ -80,11 +87,23 @@
             )
     }
 
+    private fun clearEmailError() {
+        rejectedEmail = null
+        // Setting null over null would notify observers on every keystroke.
+        if (_emailError.value != null) {
+            _emailError.value = null
+        }
+    }
+
     // Server-side validation messages for the email field are shown on the input
-    private fun handleEmailErrors(exception: ApiException) {
-        // Only a non-empty list is published; a null or empty one leaves emailError as it was.
-        val errors = exception.errors("email")
-        if (!errors.isNullOrEmpty()) {
+    private fun handleRequestFailure(email: String, error: Throwable) {
+        val errors = (error as? ApiException)?.errors("email")
+        if (errors.isNullOrEmpty()) {
+            // Nothing can be shown on the input, so the failure is reported as a general one.
+            _state.value = ForgotPasswordState.ErrorGeneral(error)
+        } else {
+            _state.value = ForgotPasswordState.Completed
+            rejectedEmail = email
             _emailError.value = FieldError.Server(errors)
         }
     }
